On the settings screen, tapping the reset row wipes the settings straight away. There is no confirmation, so a stray touch on a destructive action cannot be undone, and tapping quickly twice runs the reset twice. I want a confirmation step first: the reset runs only after the user explicitly agrees, and cancelling, pressing back or tapping outside leaves everything as it was. Repeated taps must not stack several prompts. If the screen is rotated or recreated while the prompt is open, the prompt should come back. It must not leak a window when the view is torn down.

Today `onViewCreated` wires the row found under `ViewIds.viewSeekBar` to `onResetClicked(this, clicked)`. That static method does one thing: `fragment.getViewModel().reset()`. Every other row on the screen only opens a page or flips a preference that can be flipped back. Reset is the one irreversible action, and it is also the one that runs with no friction at all. Each tap resets, so a double tap resets twice, and a brush against the row while scrolling resets with no undo.

The fix is a confirmation dialog in front of the reset. The code already suggests the building blocks. The file depends on appcompat through `SwitchCompat`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. The dialog should be owned by the fragment rather than fired and forgotten. The fragment needs to know whether one is open, both to stop duplicates and to survive recreation.

One alternative is to leave `onResetClicked` alone and debounce clicks on the row. That only handles the double tap. An accidental single tap would still go through, so the real problem stays. Another alternative is to move the confirmation into `SettingsViewModel`. But a dialog needs a window and a context, which belong to the fragment, and `reset()` is probably called elsewhere with its current meaning. So the view model stays untouched. The fragment decides when to call it, and `reset()` is invoked exactly as before once the user agrees.

I keep `onResetClicked` public, static and with the same signature, because other code may refer to it. Only its body changes: it asks the fragment to show the confirmation. A new `showResetConfirmation()` first checks whether a dialog is already showing and returns if so. That is what turns rapid taps into a single prompt. It then checks `getContext()` and `isAdded()` so a late click after detachment does nothing instead of crashing in `requireContext`. Finally it builds the dialog.

The texts use platform strings. The title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.cancel` and `android.R.string.ok`. I do not invent new resource ids in `StringIds`, because this file cannot define them. The platform strings are localised already.

The dialog is kept in a `resetDialog` field. An `OnDismissListener` clears the field when that same dialog goes away. Positive, negative, back press and tapping outside all end in a dismiss, so this one listener covers every way out. Only the positive button calls `onResetConfirmed()`. That method re-checks `isAdded()` and then calls `getViewModel().reset()`. Cancelling leaves the view model untouched.

Teardown matters. A dialog still showing when the view is destroyed leaks its window. `onDestroyView` already calls `super.onDestroyView()` and `clearViewCache()`. I add a `dismissResetConfirmation()` call before them. It nulls the field before dismissing, so the dismiss listener finds nothing left to clear and the fragment never holds a dead dialog.

Rotation is the other edge. Without extra work the dialog would vanish on a configuration change, and the user would wonder whether the reset ran. I override `onSaveInstanceState` to store a boolean under a private key constant, taken from `isResetConfirmationShowing()`. At the end of `onViewCreated`, if `savedInstanceState` carries that flag as true, I call `showResetConfirmation()` again. The key lives only in the fragment's saved-state bundle. It is not a preference in `MmkvStore`, so no stored settings format changes.

The order of callbacks needs thought. On a configuration change the fragment saves state before `onDestroyView`. At that point the dialog is still showing, so the flag is true and the prompt comes back in the new view. When the fragment goes onto a back stack, the view is destroyed first and the dialog is dismissed. If state is saved later, the flag reads false. That is the behaviour I want: a prompt should not pop up out of nowhere when the user navigates back.

`ToolsFragment` extends this class. It overrides `onViewCreated`, `onDestroyView`, `findCachedViewById` and the rest, and its `onViewCreated` and `onDestroyView` call `super` first. My additions sit inside the super implementations and in methods it does not override, so it inherits the behaviour unchanged. If its layout has no reset row, the dialog can never open there, and the restore branch never fires. Its own override of `onDestroyView` calls `super.onDestroyView()`, so the dismiss still runs before its own `clearViewCache()`. The subclass keeps calling `findCachedViewById` and `clearViewCache` just as today.

Two imports are needed: `android.content.DialogInterface` for the dismiss listener's parameter, and `androidx.appcompat.app.AlertDialog`. Both come from libraries already in use. The lambdas follow the style of the existing click listeners.

Here are two concrete cases. First, a user taps the reset row twice in quick succession. Under the present lines, `getViewModel().reset()` runs twice, once per tap, with no prompt. Under the new lines, the first tap shows the dialog and the second tap finds `isResetConfirmationShowing()` true and returns. The view model is not called until OK is pressed, and then exactly once. Pressing Cancel instead results in zero calls.

Second, the user opens the prompt and rotates the device. Today there is no prompt to lose. With the change, `onSaveInstanceState` writes true, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` reads true and shows a fresh dialog. Pressing OK there resets once through the new fragment's view model.

A test should pin down these cases. Clicking the reset row must not call `reset()` on a mocked view model. A second click while open must not create a second dialog. Clicking the positive button calls `reset()` exactly once, and the negative button calls it zero times. Recreating the fragment with the dialog open shows it again. Destroying the view with the dialog open leaves no showing dialog and a null field. The other rows keep their current behaviour: privacy, agreement and about still navigate, and the switch still writes its preference and calls `AdSdkInitializer.INSTANCE.updatePrivacyConfig()`.

@@ -19,12 +19,14 @@
 import sdk.common.base.AppContextHolder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +38,10 @@
     /** Views already looked up, keyed by id. */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final Lazy viewModelLazy;
+    /** Saved-state key remembering that the reset confirmation was open. */
+    private static final String STATE_RESET_DIALOG_SHOWING = "settings_reset_dialog_showing";
+    /** Confirmation shown before the settings are reset; null while closed. */
+    private AlertDialog resetDialog;
 
     public SettingsFragment() {
         super();
@@ -61,7 +67,41 @@
     }
 
     public static final void onResetClicked(SettingsFragment fragment, View view) {
-        fragment.getViewModel().reset();
+        fragment.showResetConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm before resetting. Does nothing while a
+     * confirmation is already open or once the fragment is detached.
+     */
+    public final void showResetConfirmation() {
+        if (isResetConfirmationShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onResetConfirmed())
+                .setOnDismissListener(this::onResetDialogDismissed)
+                .create();
+        resetDialog.show();
+    }
+
+    private void onResetConfirmed() {
+        if (!isAdded()) {
+            return;
+        }
+        getViewModel().reset();
+    }
+
+    private void onResetDialogDismissed(DialogInterface dialog) {
+        if (resetDialog == dialog) {
+            resetDialog = null;
+        }
     }
 
     public static final void onPrivacyClicked(SettingsFragment fragment, View view) {
@@ -97,6 +137,20 @@
 
     public final SettingsViewModel getViewModel() {
         return (SettingsViewModel) viewModelLazy.getValue();
+    }
+
+    /** Whether the reset confirmation is currently on screen. */
+    public final boolean isResetConfirmationShowing() {
+        return resetDialog != null && resetDialog.isShowing();
+    }
+
+    /** Closes the reset confirmation without resetting, if it is open. */
+    private void dismissResetConfirmation() {
+        AlertDialog dialog = resetDialog;
+        resetDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public View findCachedViewById(int id) {
@@ -126,7 +180,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, isResetConfirmationShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        dismissResetConfirmation();
         super.onDestroyView();
         clearViewCache();
     }
@@ -159,5 +220,9 @@
         if (versionView != null) {
             versionView.setText(AppContextHolder.getVersionName());
         }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            showResetConfirmation();
+        }
     }
 }
